Analytics calls made before setConfiguration has finished crash the caller, because sendEvent, sendEventForScreen and saveSetting all go straight to a delegate that is not assigned yet. Early startup code should not have to know whether analytics is ready. Calls that arrive too early should be kept and delivered in their original order once configuration completes, ahead of later calls. Memory use must stay bounded: if something has to be lost, lose events before saved settings, and log how many calls were lost. One failing early call must not break configuration. Reading delegate directly stays as it is.

The three public entry points are each a single line: sendEvent calls delegate.bindName(event, null), sendEventForScreen calls delegate.bindName(event, screenName), and saveSetting calls delegate.notifyReady(setting). The delegate is a lateinit var, and setConfiguration assigns it only as its last step. The header comment says as much and puts the burden on callers to run setConfiguration first.

The consequence is harsh for a side concern like analytics. Any call that gets in early throws UninitializedPropertyAccessException into code that only wanted to record something. I know that a content provider in this program saves a setting through the facade, and the platform creates providers before it runs Application.onCreate. Whether that particular call can really fire so early depends on where the application class configures analytics, which still has to be checked, but the facade should not be the thing that makes the ordering matter.

Take two concrete inputs. sendEventForScreen(event, "MULP020") before configuration throws today, and the event is lost along with whatever the caller was doing. With the new behaviour the call returns normally, the event and its screen name wait, and when setConfiguration reaches its end the chosen delegate receives bindName(event, "MULP020"). After configuration, the same input goes to bindName(event, "MULP020") immediately, both now and afterwards.

The cheapest remedy would be to check for initialization and silently return. I reject that because it replaces a crash with invisible data loss, and for settings it is worse than for events: the comment on prefs says AnalyticsLocal writes settings into it, so a skipped saveSetting probably leaves a stale value recorded. Assigning a provisional AnalyticsLocal at class load is no better, since prefs would not be set and the system UI process needs a different delegate altogether.

So I keep the calls and replay them. A small private class, AnalyticsCall, carries the event, the screen name and whether it is a setting, and its deliverTo picks notifyReady or bindName. All three entry points build one and pass it to a shared dispatch, which means the early and the normal path use the same mapping and cannot drift apart.

I decide readiness by asking whether delegate is initialized instead of adding a separate flag. The delegate is a public var, so other code, a test for instance, may assign it directly and expect calls to go there; a flag set only by setConfiguration would break that. The one gap is that calls already waiting when someone assigns the property by hand stay put until setConfiguration runs, which seems acceptable.

Threads need care, because an early call may come from one thread while another is configuring. dispatch first checks without a lock, so the normal path stays cheap, then checks again while holding the lock on the queue. Without the second check, a call could see no delegate, lose the race to the end of setConfiguration, and then sit in a queue nobody empties. Marking delegate as volatile makes the unlocked check and the following read sound across threads.

Ordering follows from when the property is assigned. If I assign delegate first and replay afterwards, another thread can slip a new event in ahead of the waiting ones. Replaying to newDelegate first and assigning only when the queue is empty, all under the same lock, means later callers either join the queue or find a delegate that has already had everything older. A call made from inside a delivery on the same thread re-enters the lock, joins the end of the queue and is picked up by the same loop.

That places a requirement on setConfiguration: each branch has to be completely set up by the time it hands over the delegate. It already is. The weak context and the scope are given to SystemUiAnalytics, and prefs is assigned, before the final step. Those orderings now matter more than they did, since delivery starts at once, so I want a comment at both spots to stop someone moving them later.

The queue must have a limit, because a process that never configures analytics would otherwise accumulate events forever. I choose 64, which is generous for a startup window. When it is full, the oldest event makes room first. A setting is removed only when the queue holds nothing but settings and another setting arrives; a new event in that situation is itself dropped. Events describe single occurrences, while a setting is state that nothing is sure to send again.

With numbers: one saveSetting followed by 64 sendEvent calls, all before configuration, is 65 calls. Today the very first one throws. With the limit, the setting and the first 63 events fill the queue, the last event pushes out the first event, and configuration delivers the setting followed by events 2 to 64. The count of lost calls is 1 and appears in a warning under the existing AnalyticsUtils tag, so the loss is not silent.

A replayed call can fail, and its original caller is long gone. Letting that exception escape would abort setConfiguration with delegate still unassigned, which turns one bad event into a permanently unready facade. I therefore catch RuntimeException around each replayed delivery, log it and go on. Calls made once the delegate exists are not wrapped, so their exceptions still reach the caller as they do now.

Some limits remain. Code that reads delegate directly, as the content provider also does for handleEvent, still fails before configuration; making that safe would mean changing the type or meaning of a public property. Delivery also happens under the lock, so a delegate must not wait there for another thread that is calling the facade. Both delegates probably just enqueue or write preferences, but that is worth checking, as is whether either stamps events with the delivery time. A second setConfiguration finds an empty queue and simply replaces the delegate.

Tests should use a recording ActionCallback. The cases I want pinned are an early mix of events and settings arriving in order with their screen names, the 65-call overflow keeping the setting, 64 settings followed by an event keeping all the settings, a throwing first delivery that still leaves the rest delivered and delegate assigned, and a directly assigned delegate receiving calls immediately. Since the facade is a process-wide object, each case needs a fresh class loader or process, otherwise the delegate from an earlier case is still in place.

@@ -3,8 +3,10 @@
  * system UI process the delegate is SystemUiAnalytics, given a weak context and a new coroutine
  * scope. In any other process it is an AnalyticsLocal: the shared Analytics instance is rebuilt or
  * reused, and the setting keys are registered with its tracker on the Analytics executor.
- * setConfiguration must run before sendEvent, sendEventForScreen or saveSetting, because delegate
- * is lateinit and is only assigned as its last step.
+ * sendEvent, sendEventForScreen and saveSetting may be called before setConfiguration: such calls
+ * are held, up to a limit, and delivered in order as its last step, just before delegate is
+ * assigned. Code that reads delegate directly must still wait for setConfiguration, because the
+ * property is lateinit.
  */
 package analytics.logging
 
@@ -19,6 +21,7 @@
 import app.camera.SystemUiAnalytics
 import app.receiver.AnalyticsEvent
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.SupervisorJob
 
 object AnalyticsFacade {
+    /**
+     * Receives every call once it is assigned. Volatile, because dispatch checks and reads it
+     * without a lock while another thread may be running setConfiguration.
+     */
+    @Volatile
     lateinit var delegate: ActionCallback
     /**
      * Assigned only in the non-system-UI branch, where AnalyticsLocal writes settings into it; in
@@ -35,6 +43,30 @@
 
     @JvmField
     val prssConfigId: Array<String> = arrayOf("None", "Split", "Freeform", "All")
+
+    /** Most calls kept while there is no delegate, so an unconfigured process stays bounded. */
+    private const val MAX_HELD_CALLS = 64
+
+    /** Calls made before there was a delegate, oldest first. Also the lock for the hand-over. */
+    private val heldCalls = ArrayDeque<AnalyticsCall>()
+
+    /** Number of calls lost to MAX_HELD_CALLS; guarded by heldCalls. */
+    private var droppedCalls = 0
+
+    /** One call to the facade, in a form that can be delivered now or later. */
+    private class AnalyticsCall(
+        private val event: AnalyticsEvent,
+        private val screenName: String?,
+        val isSetting: Boolean
+    ) {
+        fun deliverTo(target: ActionCallback) {
+            if (isSetting) {
+                target.notifyReady(event)
+            } else {
+                target.bindName(event, screenName)
+            }
+        }
+    }
 
     fun setConfiguration(context: Context) {
         val newDelegate: ActionCallback
@@ -46,6 +78,7 @@
             // SupervisorJob keeps one failed child coroutine from cancelling the others in this
             // scope.
             SystemUiAnalytics.scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // Context and scope must both be in place here: activate may deliver held calls at once.
         } else {
             Log.d("AnalyticsUtils", "Using AnalyticsLocal")
             newDelegate = AnalyticsLocal(0)
@@ -89,6 +122,7 @@
             Trace.endSection()
             // Mode 0 is Context.MODE_PRIVATE.
             val sharedPreferences = context.applicationContext.getSharedPreferences("almenex_logging", 0)
+            // Must be assigned before activate, which may deliver held settings at once.
             prefs = sharedPreferences
             val config = AnalyticsLocal.getConfigInstance()
             val preferences = HashMap<String, MutableSet<String>>()
@@ -144,21 +178,79 @@
             }
         }
 
-        delegate = newDelegate
+        activate(newDelegate)
     }
 
     @JvmStatic
     fun sendEvent(event: AnalyticsEvent) {
         // With a null screen name, AnalyticsLocal.applyEntries leaves out the pn field.
-        delegate.bindName(event, null)
+        dispatch(AnalyticsCall(event, null, false))
     }
 
     fun sendEventForScreen(event: AnalyticsEvent, screenName: String?) {
-        delegate.bindName(event, screenName)
+        dispatch(AnalyticsCall(event, screenName, false))
     }
 
     @JvmStatic
     fun saveSetting(setting: AnalyticsEvent) {
-        delegate.notifyReady(setting)
+        dispatch(AnalyticsCall(setting, null, true))
+    }
+
+    /** Delivers the call at once when there is a delegate, and holds it otherwise. */
+    private fun dispatch(call: AnalyticsCall) {
+        if (!::delegate.isInitialized) {
+            synchronized(heldCalls) {
+                // Checked again under the lock, because activate may have finished in between and
+                // nothing would empty the queue after that.
+                if (!::delegate.isInitialized) {
+                    hold(call)
+                    return
+                }
+            }
+        }
+        call.deliverTo(delegate)
+    }
+
+    /**
+     * Queues the call; the caller holds the heldCalls lock. When the queue is full, events are
+     * lost before settings, because a setting is state that may not be sent again.
+     */
+    private fun hold(call: AnalyticsCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            droppedCalls++
+            val oldestEvent = heldCalls.firstOrNull { !it.isSetting }
+            if (oldestEvent != null) {
+                heldCalls.remove(oldestEvent)
+            } else if (call.isSetting) {
+                heldCalls.poll()
+            } else {
+                return
+            }
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Delivers the held calls to newDelegate and then makes it the delegate. It is assigned last,
+     * so that no later call can overtake a held one.
+     */
+    private fun activate(newDelegate: ActionCallback) {
+        synchronized(heldCalls) {
+            var call = heldCalls.poll()
+            while (call != null) {
+                try {
+                    call.deliverTo(newDelegate)
+                } catch (e: RuntimeException) {
+                    // The original caller is gone, and the remaining calls still have to go out.
+                    Log.e("AnalyticsUtils", "Failed to deliver held analytics call", e)
+                }
+                call = heldCalls.poll()
+            }
+            if (droppedCalls > 0) {
+                Log.w("AnalyticsUtils", "Analytics calls lost before configuration: $droppedCalls")
+                droppedCalls = 0
+            }
+            delegate = newDelegate
+        }
     }
 }
